Settings can only be stored as bool, int, double or string. Game data such as millisecond timestamps, large coin totals or account numbers does not fit: int stops at 2147483647, and double silently loses exactness for whole numbers beyond 2^53. A 64-bit integer type is wanted. It should work in both plain and encrypted mode. A value saved earlier as an int should still read back when later read as the wider type.

The class offers typed setters and getters for boolean, double, int and string. In encrypt mode each typed setter turns its value into text and goes through setString, and each getter goes through getString and parses the text. In plain mode bool and int use the store's own typed calls. Double is kept as text, with a ClassCastException fallback to getPrefFloat for values that were written as floats earlier. There is no long at all. A caller holding a long has to squeeze it into setInt, which overflows past 2147483647, or into setDouble, which rounds. For example 9007199254740993 written through setDouble comes back from getDouble as 9007199254740992. Under the new type, setLong writes "9007199254740993" and getLong returns exactly that number.

I want a fifth type whose pair of methods follows the same shape as the others. In encrypt mode setLong calls setString with Long.toString. getLong calls getString with the default turned to text, then Long.parseLong, inside a try that leaves the default in place on any exception. An empty string from a null decrypt, or garbage text, therefore gives lDefault. This is the same outcome getInt and getDouble give, and unlike getBool, whose parseBoolean never throws. Because everything still goes through setString and getString, the key and value encryption stays on one path and nothing about the encrypted format changes.

For plain mode I store the long as text through setPrefString, like setDouble does, rather than adding a typed long call to the preference store. That keeps to calls the class already uses. The catch is migration. A game that used setInt for a counter may later switch to getLong for the same key. The store probably throws ClassCastException when asked for a string under a key that holds an int, as it does for the float case in getDouble. So getLong catches that and reads the value with getPrefInt, widening it to long. The default has to be cast to int for that call. This only matters if the key is absent, and in that case the string read would not have thrown, so the narrowing never changes a returned value in practice. A stored int 42 read with getLong("level", 0) returns 42. An absent key returns the long default unchanged. Like getDouble, plain mode does not catch NumberFormatException, so malformed text still throws there.

Nothing existing changes. The header comment says the class stores four types, so it has to say five. All current callers of getInt, getBool, getDouble and getString behave as before.

A test should write Long.MAX_VALUE and 9007199254740993 with setLong and read them back exactly, both with encrypt mode off and on. It should check that a missing key yields the default in both modes. It should also check that a key written with setInt in plain mode reads back through getLong with the same value.

@@ -1,5 +1,5 @@
 /*
- * Stores game settings of four types in a preference store, either as plain typed values or, when
+ * Stores game settings of five types in a preference store, either as plain typed values or, when
  * encrypt mode is on, as encrypted text under an encrypted key. In encrypt mode each typed setter
  * and getter converts its value to and from a string and goes through setString or getString, so
  * every encrypted value shares one path. Mode and seed are static and shared, so they should be
@@ -65,6 +65,13 @@
         else
             PreferenceStore.setPrefInt(key, nValue);
     }
+    /* Long 설정 */
+    public static void setLong(String key, long lValue) {
+        if(mEncryptMode)
+            setString(key, Long.toString(lValue));
+        else
+            PreferenceStore.setPrefString(key, Long.toString(lValue));
+    }
     /* String 설정 */
     public static void setString(String key, String sValue) {
         if(mEncryptMode) {
@@ -142,6 +149,31 @@
         }
         else
             return PreferenceStore.getPrefInt(key, nDefault);
+    }
+    /* Long 읽기 */
+    public static long getLong(String key, long lDefault) {
+        if(mEncryptMode) {
+            long lResult = lDefault;
+            try {
+                String defStr = Long.toString(lDefault);
+                String resultStr = getString(key, defStr);
+                // An empty or non-numeric result makes parseLong throw, which leaves lDefault as
+                // the answer.
+                lResult = Long.parseLong(resultStr);
+            } catch(Exception e) {
+            }
+            return lResult;
+        }
+        else {
+            // Kept as text so the full 64-bit range comes back; a value stored earlier with
+            // setInt is still read as an int and widened.
+            try {
+                return Long.parseLong(PreferenceStore.getPrefString(key, Long.toString(lDefault)));
+            } catch (ClassCastException e) {
+                // The key holds an int here, so the default narrowed for this read is not used.
+                return (long)PreferenceStore.getPrefInt(key, (int)lDefault);
+            }
+        }
     }
 
     /* String 읽기 */
